Clients that assign statuses on a task in bulk have to call createAcl once per user, and deleteTaskAcl or updateTaskAcl once per entry. Every call resolves the session again, and duplicates in the client's selection turn into duplicate work. pasteAcls already accepts an array of entry ids, but creating, deleting and updating entries cannot be done that way.

Please add batch SOAP operations named createAcls, deleteAcls and updateAcls. Each should apply one change to many ids in a single request and treat a repeated id once. Empty and partial-failure behaviour should be documented. All existing operations must behave exactly as they do now.

The service publishes one operation per single change. createTaskAcl gives one user a status on one task. deleteAcl removes one entry by id, and updateAcl changes the status of one entry. Each of them calls SessionManager.getInstance().getSessionContext(sessionId) and makes one manager call. A client that grants the same status to a group of users on a task loops over the users and sends a request for each one. Each request resolves the same session again. Because nothing on the service side sees the batch as a whole, a user picked twice in the client gets a second request.

The file already takes arrays of ids in one place. pasteAcls receives a String[] of entry ids as the SOAP part aclIds. So arrays of ids are an accepted shape for this service, and the missing piece is batch forms of create, delete and update. I want three new operations: createAcls, deleteAcls and updateAcls. Each resolves the session once and then calls the manager's existing single-entry methods (createAcl, deleteAcl, updateAcl) in a loop. The manager has no batch methods that I can rely on, and inventing any would mean defining code outside this class. Looping over the per-entry calls keeps every security and validation rule the manager applies to a single change.

I considered building the new operations on top of the existing public methods, for example calling deleteAcl(sessionId, aclId) for each id. That works, but it resolves the session once per id, which is one of the costs the batch forms are meant to remove. So the batch methods fetch a SessionContext once and hand it directly to the manager. getAllUserAclList already does the same thing when it reuses one context for three lookups.

Ids are normalised in a small private helper used by all three batch methods. It passes each id through Null.beNull, the same treatment the single operations give their ids. It collects the results in a LinkedHashSet, so a repeated id survives only at its first position and the order of first occurrences is kept. A null array gives an empty set, so the loops need no separate null check. Two imports, LinkedHashSet and Set, come with this.

Dropping duplicates matters most for delete. Deleting the same entry twice in one batch would probably fail on the second attempt, because the entry is already gone, and that would abort the rest of the batch. For create, a repeated user would otherwise get two entries with the same status on the same task, which is never what a client selecting users intends. For update, a repeated id would just do the same work twice. Deduplication is applied after Null.beNull. If that method maps an empty string to null, as its use here suggests, then "" and null in one request count as the same id.

createAcls takes sessionId, taskId, an array userIds and prstatusId. It returns the new entry ids as a String[], in the order of the distinct user ids. The selector is null, exactly as createTaskAcl passes it. taskId and prstatusId go through Null.beNull once each, as in the single form. There is no toUserId part, because the single operation ignores that part anyway. When the array is null or empty, the method returns null. This follows the convention the class header states for list results: null in place of an empty array. The session is still resolved first, so an empty batch behaves like any other request on the session side.

deleteAcls takes sessionId and aclIds and returns nothing, matching deleteTaskAcl. updateAcls takes sessionId, aclIds, prstatusId and override. The override flag goes to the manager as the last argument, as it does in updateAcl, and prstatusId is normalised once for the whole batch. I keep the SOAP part names aclIds, prstatusId and override, so the new operations read like the existing ones in the WSDL.

Partial failure is the main edge case. There is no transaction around the manager calls that I can open from here, so the batch is not atomic. If the manager throws for the third id, the first two changes stay applied and the exception propagates to the caller, exactly as a failing single call would. I document this on each method and in the class header. A client then knows that, after a fault, it has to re-read the list, for example with getTaskAclList, to see what happened. Validating every id before changing anything would require manager methods I cannot assume exist.

To show the effect, take taskId "1", prstatusId "2" and userIds {"7", "8", "7"}. Today the client sends three createAcl requests. The session is resolved three times, and user 7 ends up with two entries, assuming the manager does not itself reject the duplicate. With createAcls, one request resolves the session once and the manager sees createAcl for users 7 and 8 only. The response is an array of two ids, the first for user 7 and the second for user 8.

A second example: deleteAcls with aclIds {"5", "5", "6"} deletes entry 5 and then entry 6, with no failed second delete of 5. With an empty aclIds array, the session is resolved and no manager call is made. updateAcls with {"5", "6"}, prstatusId "3" and override true makes two updateAcl calls with the same status and flag.

Nothing existing changes. createAcl, createTaskAcl, deleteAcl, updateAcl and every list operation keep their signatures, their operation names and their bodies. The calls createAcl(root, "1", null, userId, "2") made from the tests through the SOAP port still reach the published createAcl operation, createTaskAcl, and return the id as before. The published service gains operations but loses or renames none, so existing clients and their generated ports keep working. The new methods use the plain @WebMethod(action = ...) form with the Java name equal to the operation name. That way they need no explicit request or response wrapper, unlike getUserListForTask.

I also considered adding user-side aliases such as deleteUserAcls, to mirror deleteUserAcl. The single aliases only call the task forms with the same arguments, and a batch of entry ids is the same whether the entries belong to tasks or users, so one name per batch operation is enough. The header comment gets a sentence on the batch operations, covering deduplication and the stop-at-first-failure behaviour.

A test should pin down several things. createAcls with a repeated user id returns exactly one id per distinct user, in first-occurrence order, and getUserAclList then lists one entry for that user. createAcls with an empty array returns null. deleteAcls with a repeated id removes the entry and raises no fault, after which getUserAclList for that user is empty again, as in the existing single-delete check. updateAcls changes every listed entry to the new status. A batch whose second id is rejected should leave the first change in place while the fault reaches the client.

@@ -5,7 +5,10 @@
  * getSOAP. Most ids go through Null.beNull before they reach the manager. List results come back
  * as arrays, with null in place of an empty array. Several operations are aliases that call
  * another method of the class. Methods marked exclude = true are left out of the service
- * description and are reached only from Java, as createAcl is from createTaskAcl.
+ * description and are reached only from Java, as createAcl is from createTaskAcl. The batch
+ * operations createAcls, deleteAcls and updateAcls apply one change to several ids under a single
+ * session lookup; they drop repeated ids, stop at the first id the manager rejects and keep the
+ * changes already made for the ids before it.
  */
 package com.vallalio.soap.service;
 
@@ -25,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jws.HandlerChain;
 import javax.jws.WebMethod;
@@ -63,6 +68,28 @@
     }
 
     /**
+     * Gives each of the users the same status on the task, with one session lookup for the whole
+     * batch, and returns the new entries' ids in the order of the first occurrence of each user id.
+     * A user id repeated in the request gets one entry. A null or empty userIds returns null, as
+     * the list operations do. The entries are created one at a time, so when the manager rejects a
+     * user the exception reaches the caller and the entries already created stay.
+     */
+    @WebMethod(action = "createAcls")
+    public String[] createAcls(@WebParam(name = "sessionId") String sessionId, @WebParam(name = "taskId") String taskId, @WebParam(name = "userIds") String[] userIds, @WebParam(name = "prstatusId") String prstatusId) throws Exception {
+        SessionContext sc = SessionManager.getInstance().getSessionContext(sessionId);
+        Set<String> ids = distinctIds(userIds);
+        if (ids.isEmpty())
+            return null;
+        String task = Null.beNull(taskId);
+        String prstatus = Null.beNull(prstatusId);
+        List<String> retList = new ArrayList<String>();
+        for (String userId : ids) {
+            retList.add(manager.createAcl(sc, task, userId, prstatus, null));
+        }
+        return retList.toArray(new String[retList.size()]);
+    }
+
+    /**
      * Published under the operation name deleteTaskAcl. deleteUserAcl calls this method, so both
      * operations delete an entry by its id in the same way.
      */
@@ -72,6 +99,20 @@
     }
 
     /**
+     * Deletes several entries by id with one session lookup, in the order of the first occurrence
+     * of each id; a repeated id is deleted once. Nothing is deleted for a null or empty aclIds.
+     * When the manager rejects an id the exception reaches the caller and the entries before it
+     * stay deleted.
+     */
+    @WebMethod(action = "deleteAcls")
+    public void deleteAcls(@WebParam(name = "sessionId") String sessionId, @WebParam(name = "aclIds") String[] aclIds) throws Exception {
+        SessionContext sc = SessionManager.getInstance().getSessionContext(sessionId);
+        for (String aclId : distinctIds(aclIds)) {
+            manager.deleteAcl(sc, aclId);
+        }
+    }
+
+    /**
      * The SOAP part named override arrives as notify and goes to the manager as the last argument,
      * and the part prstatusId arrives as statusId. updateUserAcl calls this method with its own
      * override flag.
@@ -79,6 +120,21 @@
     @WebMethod(operationName = "updateTaskAcl", action = "updateTaskAcl")
     public void updateAcl(@WebParam(name = "sessionId") String sessionId, @WebParam(name = "aclId") String aclId, @WebParam(name = "prstatusId") String statusId, @WebParam(name = "override") boolean notify) throws Exception {
         manager.updateAcl(SessionManager.getInstance().getSessionContext(sessionId), Null.beNull(aclId), Null.beNull(statusId), notify);
+    }
+
+    /**
+     * Gives several entries the same status with one session lookup, passing override to the
+     * manager as updateAcl does. A repeated id is updated once and nothing is updated for a null
+     * or empty aclIds. When the manager rejects an id the exception reaches the caller and the
+     * entries before it keep their new status.
+     */
+    @WebMethod(action = "updateAcls")
+    public void updateAcls(@WebParam(name = "sessionId") String sessionId, @WebParam(name = "aclIds") String[] aclIds, @WebParam(name = "prstatusId") String prstatusId, @WebParam(name = "override") boolean override) throws Exception {
+        SessionContext sc = SessionManager.getInstance().getSessionContext(sessionId);
+        String prstatus = Null.beNull(prstatusId);
+        for (String aclId : distinctIds(aclIds)) {
+            manager.updateAcl(sc, aclId, prstatus, override);
+        }
     }
 
     /**
@@ -327,4 +383,19 @@
         }
         return retList.isEmpty() ? null : retList.toArray(new AclBean[]{new AclBean()});
     }
+
+    /**
+     * Shared by the batch operations. Each id goes through Null.beNull as in the single
+     * operations, and a repeated id is kept only at its first position. A null array gives an
+     * empty set.
+     */
+    private static Set<String> distinctIds(String[] ids) {
+        Set<String> ret = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                ret.add(Null.beNull(id));
+            }
+        }
+        return ret;
+    }
 }
